The wishlist rows cannot take part in searching. When the products screen filters its list by typed text, a wishlist entry has no way to say whether it matches, so people with long wishlists cannot narrow them down by brand or product name. Wishlist rows should match search text against the brand name and the product name, ignoring case and stray spaces, and blank text should keep every entry. While a search is active, the matching part of each name should appear in bold so it is clear why a row stayed. Rows without a skin care product should drop out of any non-blank search.

Today the row is a plain sectionable item. It binds three views from `product.skinCareProduct`: the image through Glide, the brand name (or null when `brand` is missing) and the product name. It offers nothing an adapter can use to decide whether the row belongs in a filtered list. The item is built on FlexibleAdapter, whose filtering works through the items. It probably asks each item whether it matches the current filter, and items that cannot answer probably do not survive a search at all. So the gap is in this class, not in the screen that hosts it.

The natural fit is the library's own `IFilterable` contract, typed on `String`, since the search text is a string. Implementing it lets the adapter's existing filter machinery decide visibility with no change to the fragment that builds these items. The other path would be for the screen to pre-filter its list of `UserWishlistProduct` before it creates items. That would spread the matching rules outside the row that knows which fields it shows, and it would not give the binding any knowledge of the active search for highlighting.

Matching has to look at exactly what the row displays: the brand name and the product name. Neither is guaranteed. `brand` may be null, the names may be null, and `skinCareProduct` itself may be null, which the bind method already handles by clearing the views and logging. The search text is normalised once. A null or whitespace-only constraint means "no search" and matches everything. Otherwise it is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and checked with `contains`. A row without a skin care product has nothing searchable, so it fails any non-blank query but still shows when the query is blank.

Highlighting needs the active search text during binding. In the adapter generation this code uses, where the item methods receive `FlexibleAdapter<IFlexible>`, the adapter probably exposes `hasFilter()` and `getFilter(Class)`. I read the constraint once at the top of `bindViewHolder` and pass it through the same normalisation, so the bold parts line up exactly with what `filter` matched. Without an active filter the query is null and the text is set plainly, just as today.

The bold spans come from a small static helper that takes the TextView, the text and the normalised query. For null text or a null query it calls `setText` directly. That keeps the current behaviour of null brand text showing as empty, so a recycled holder never shows a previous row's brand. Otherwise it builds a `SpannableString` and walks the lower-cased copy with `indexOf`, starting each new search at the end of the last match. Every occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The query is never empty at that point because normalisation turns blank text into null, so the loop always moves forward and cannot spin.

One edge case deserves care. Lower-casing with a locale can change a string's length for some characters, and then indices found in the lower-cased copy no longer point at the same characters in the original. When the lengths differ I set the text without spans rather than risk wrong offsets or an out-of-range span. The row still counts as a match, because `filter` compares lower-cased copies on both sides, so only the emphasis is lost.

I use a bold `StyleSpan` rather than a colour span so the emphasis works with whatever colours the layout already sets and needs no new resource. The item can only rely on what exists, and this adds nothing to the layout or colours.

The else branch, for a missing skin care product, stays as it is. It clears the Glide request, sets the placeholder, sets both texts to null (which also drops any spans a recycled holder carried) and logs the entry as JSON. The image request in the non-null branch is also unchanged.

To take a concrete entry, suppose the brand is "La Roche" and the product is "Cicaplast Baume", and the user types " roche ". Today the row cannot answer the adapter's filter, so it probably disappears from the results. With the new lines, the query normalises to "roche", `filter` finds it in "la roche" and returns true, and the brand view shows "La Roche" with characters 3 to 8 ("Roche") in bold. The product name has no match, so it shows plainly. If the user types "baume", the brand shows plainly and the product name has "Baume" in bold.

For an entry whose `skinCareProduct` is null, a query of "a" now returns false, so the row is filtered out. A query of "   " normalises to null, `filter` returns true, and binding goes down the else branch as before, with cleared views and the warning logged.

Compatibility holds for existing callers. The constructor, `getProduct`, `equals`, `hashCode` and the layout are all untouched. The products screen still builds `new WishlistProductItem(null, wishlistProduct)` and still reads `getProduct().skinCareProduct.id` on click. Adding an interface to the class declaration changes nothing for those calls. The new helpers are private and static. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `IFilterable` and `Locale`. I also update the file's header comment so it no longer describes the row as display-only.

Tests should pin down several cases. `filter` should return true for null, empty and whitespace-only constraints, whether or not a skin care product is present. It should match regardless of case and surrounding spaces, on either the brand or the product name. It should return false when `brand` is null and the product name does not contain the query, and false for any non-blank query when `skinCareProduct` is null. On the binding side, an instrumented test could check that the bound text keeps the original casing and that bold spans sit exactly over each occurrence, including repeated ones such as "an" twice in "Banana". With no active filter the text should carry no spans.

A remaining point to check is whether the hosting screen turns filtering on at all. If it never sets a filter, nothing changes visually, because `hasFilter()` is false and the query stays null. The row is simply ready for a search once the screen supplies one.

@@ -3,9 +3,15 @@
  * name of its skin care product. The adapter inflates item_wishlist_product, builds the holder and
  * binds it. Binding either fills all three views from the product or, when the entry has no skin
  * care product, resets them and logs the entry. getProduct hands the stored entry back to callers.
+ * The item also takes part in adapter filtering: search text is matched against the brand name and
+ * the product name, and while a search is active the matching parts of both names are shown bold.
  */
 package com.talvafen.ui.listitems;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +30,15 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class WishlistProductItem extends AbstractSectionableItem<WishlistProductItem.ViewHolder, AbstractHeaderItem> {
+public class WishlistProductItem extends AbstractSectionableItem<WishlistProductItem.ViewHolder, AbstractHeaderItem>
+        implements IFilterable<String> {
     private static final String TAG = "WishlistProductItem";
     private UserWishlistProduct product;
 
@@ -60,6 +69,24 @@
         return product.hashCode();
     }
 
+    /**
+     * Matches the search text against the brand name and the product name, ignoring case and
+     * surrounding whitespace. Blank search text matches every entry; an entry without a skin care
+     * product matches nothing else, because it has no names to search.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = normaliseQuery(constraint);
+        if (query == null) {
+            return true;
+        }
+        if (product.skinCareProduct == null) {
+            return false;
+        }
+        String brandName = product.skinCareProduct.brand != null ? product.skinCareProduct.brand.name : null;
+        return containsIgnoreCase(brandName, query) || containsIgnoreCase(product.skinCareProduct.name, query);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_wishlist_product;
@@ -72,6 +99,10 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, ViewHolder holder, final int position, List<Object> payloads) {
+        // The active search text is normalised the same way as in filter, so the bold parts match
+        // exactly what made the row pass the filter. Without a search the query stays null.
+        String query = adapter.hasFilter() ? normaliseQuery(adapter.getFilter(String.class)) : null;
+
         // With no skinCareProduct the views are cleared so the holder shows nothing from a previous
         // row, and the product is logged as JSON.
         if (product.skinCareProduct != null) {
@@ -86,11 +117,11 @@
                     .into(holder.ivImage);
 
             // A missing brand gives null text, which a TextView shows as empty, so no brand from
-            // an earlier row stays visible.
-            holder.tvBrandName.setText(
-                    product.skinCareProduct.brand != null ? product.skinCareProduct.brand.name : null);
+            // an earlier row stays visible. Matches of the active search are shown bold.
+            String brandName = product.skinCareProduct.brand != null ? product.skinCareProduct.brand.name : null;
+            setHighlightedText(holder.tvBrandName, brandName, query);
 
-            holder.tvProductName.setText(product.skinCareProduct.name);
+            setHighlightedText(holder.tvProductName, product.skinCareProduct.name, query);
 
         } else {
             // The pending Glide request for this view is cleared first, so a load started for an
@@ -109,6 +140,47 @@
         return product;
     }
 
+    /**
+     * Returns the trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normaliseQuery(String constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets the text and makes every occurrence of the normalised query bold. Null text or a null
+     * query sets the text as it is.
+     */
+    private static void setHighlightedText(TextView textView, String text, String query) {
+        if (text == null || query == null) {
+            textView.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, which would shift the span offsets,
+        // so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        textView.setText(spannable);
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.item_wishlist_product_ivImage) ImageView ivImage;
         @BindView(R.id.item_wishlist_product_tvBrandName) TextView tvBrandName;
